Application startup is harder to read and change than it needs to be. onCreate lists a few named init steps, then drops into the details of building the request queue and starting the cloud SDK. In initPath every folder path is glued together by hand with trailing slashes, and pic and camera are each spelled out once as a path and again to be created. Tidy this so startup reads as a plain sequence of steps and a storage folder is described in one place. Paths, folders, startup order and everything callers use must stay as they are.

The startup code works, but it is written at two levels at once. onCreate calls initPath, initVersion and initUser, which tell a reader what happens without saying how, and then the same method builds a RequestQueue out of a DiskBasedCache, a BasicNetwork and a HurlStack, starts it, and initializes AVOSCloud. Someone checking the startup order has to read past constructor nesting and a two-line comment about dispatcher threads to see that only two more steps remain.

initPath has a different problem: it repeats itself. It picks a root directory, then builds four strings by concatenation, each carrying its own trailing slash, and finally wraps two of those strings in File objects again so that mkdirs can be called. The pic and camera folders therefore appear twice each, once as an assignment and once as a creation. A third folder would need both lines, and forgetting the second one would leave a path pointing at a directory that nobody has made.

The slash rule is also only a convention at present. The comment says that each path ends with a slash so the next segment appends cleanly, but nothing enforces it: every literal has to remember it. I want that rule to live in one method, so that a path handed to AppConfig gets its slash by construction.

So I split the work along those lines. For storage, one small method answers which root to use, and another takes a File, creates the directory and returns its absolute path with the slash appended. initPath then only states the layout: the root, the app folder under it, and pic and camera under that. For startup, the queue and the SDK each get their own init method, so onCreate ends in two more calls of the same shape as the three before them.

The smaller alternative is to keep the string concatenation and merely loop over the two paths calling mkdirs. That removes one repeated call but keeps the hand-written slashes and still separates naming a folder from creating it. Working with File parents until the last moment is simpler, because File supplies the separator between segments and only the final string needs the trailing one. I also decide against a table of folder names: with two leaf folders it would be more machinery than the code it replaces.

Take an example root of /x/files. Today AppConfig.root becomes /x/files/, the app folder path is that string plus its own segment, and pic and camera extend it further with pic/ and camera/. In the new form the root File is /x/files, makeDir returns /x/files/ for it, the app folder is a File beneath it, and pic is a File beneath that, whose absolute path plus a slash is the same string as before. The four strings come out identical, which matters because code elsewhere probably appends file names straight onto them.

The fallback needs the same care. If getExternalFilesDir(null) returns null, the present code replaces dir with getFilesDir(), so with an internal directory of /data/app/files the root is /data/app/files/. The new storageRoot returns the external directory when it is non-null and getFilesDir() otherwise, so the same input gives the same root. It still calls getFilesDir() only when the external directory is missing.

There is one small difference in how directories are created. Today mkdirs is called only for pic and camera, and the levels above them come into being as parents. With a single helper, mkdirs is also called for the root and the app folder. Calling it on a directory that already exists just returns false, and any level that is missing would have been created by the pic call anyway, so the resulting tree is the same. The return value of mkdirs is ignored today and stays ignored; reporting a failed creation would be a change in behaviour and does not belong here.

The assignments also interleave with the creation now: pic exists on disk before AppConfig.camera is set, whereas today all four fields are set before either folder is made. All of it happens inside initPath, one statement after another, so nothing that runs after initPath can tell the two apart.

The order in onCreate has to stay put. The queue is built after initUser and the SDK comes last, and I keep exactly that sequence. Inside the queue step the field is still assigned before start is called, and the cache still sits in the volley folder under the cache directory, so any responses already cached there stay in place. The SDK call keeps the same context and the same two constants. Other classes read uid, zid and p_version directly as static fields, and I leave those declarations alone.

Since the assignment of mRequestQueue leaves the body of onCreate, I want the field to say where it gets its value and that getRequestQueue returns null until then. I also add a sentence to the opening comment saying that onCreate only runs the steps in order, so the next person adding startup work knows to write a step rather than append details to the method. The remark about dispatcher threads moves along with the start call it explains.

A test worth having would run the application start twice, once with an external directory and once with getExternalFilesDir returning null, and check that the four AppConfig strings equal the expected literals, each ending in exactly one slash, and that the pic and camera directories exist afterwards. It should also check that getRequestQueue returns a non-null queue once onCreate is done. Those assertions hold for the present code as well, which is the point: they pin down that only the shape of the code changes.

@@ -3,7 +3,8 @@
  * storage folders, and loads version and saved-user values into public static fields. It then
  * starts a shared Volley request queue and initializes the AVOSCloud SDK. Other classes read those
  * static fields directly and send requests through getRequestQueue, so they rely on onCreate
- * having finished first.
+ * having finished first. onCreate itself only runs the init steps in order; the details of each
+ * step belong in its own init method.
  */
 package com.norrotra.aijiatianluo.common;
 
@@ -50,6 +51,9 @@
     // 是否已订阅小区推送
     public static boolean setSubscribe = false;
 
+    /**
+     * Set by initRequestQueue during onCreate; getRequestQueue returns null before that.
+     */
     private RequestQueue mRequestQueue;
 
     public static AppController getInstance() {
@@ -65,31 +69,39 @@
         initPath();
         initVersion();
         initUser();
-        // The disk cache lives in a volley folder under the app cache dir; start launches the
-        // dispatcher threads, without which queued requests would never run.
-        mRequestQueue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")),
-                new BasicNetwork(new HurlStack()));
-        mRequestQueue.start();
-        AVOSCloud.initialize(this, AVOS_APP_ID, AVOS_APP_KEY);
+        initRequestQueue();
+        initPush();
     }
 
     /**
      * 文件目录
      */
     private void initPath() {
-        File dir = getExternalFilesDir(null);
-        // External storage may be unavailable, so the internal files dir is used instead; each
-        // path ends with a slash so the next segment appends cleanly, e.g. root /x/files/ gives
-        // pic /x/files/norrotra/pic/.
-        if (dir == null) {
-            dir = getFilesDir();
-        }
-        AppConfig.root = dir.getAbsolutePath() + "/";
-        AppConfig.norrotra_root = AppConfig.root + "norrotra/";
-        AppConfig.pic = AppConfig.norrotra_root + "pic/";
-        AppConfig.camera = AppConfig.norrotra_root + "camera/";
-        new File(AppConfig.pic).mkdirs();
-        new File(AppConfig.camera).mkdirs();
+        File root = storageRoot();
+        File appDir = new File(root, "norrotra");
+        AppConfig.root = makeDir(root);
+        AppConfig.norrotra_root = makeDir(appDir);
+        AppConfig.pic = makeDir(new File(appDir, "pic"));
+        AppConfig.camera = makeDir(new File(appDir, "camera"));
+    }
+
+    /**
+     * 存储根目录：优先外部存储，不可用时使用内部目录
+     */
+    private File storageRoot() {
+        // Null means external storage is unavailable, so the internal files dir is used instead.
+        File external = getExternalFilesDir(null);
+        return external != null ? external : getFilesDir();
+    }
+
+    /**
+     * 创建目录，返回以斜杠结尾的路径
+     */
+    private static String makeDir(File dir) {
+        // Does nothing when the directory already exists.
+        dir.mkdirs();
+        // The trailing slash lets a file name be appended directly, e.g. /x/files gives /x/files/.
+        return dir.getAbsolutePath() + "/";
     }
 
     private void initVersion() {
@@ -115,6 +127,25 @@
         houseId = config.getHouseId();
     }
 
+    /**
+     * 网络请求队列
+     */
+    private void initRequestQueue() {
+        // The disk cache lives in a volley folder under the app cache dir.
+        File cacheDir = new File(getCacheDir(), "volley");
+        mRequestQueue = new RequestQueue(new DiskBasedCache(cacheDir),
+                new BasicNetwork(new HurlStack()));
+        // Launches the dispatcher threads, without which queued requests would never run.
+        mRequestQueue.start();
+    }
+
+    /**
+     * 推送服务
+     */
+    private void initPush() {
+        AVOSCloud.initialize(this, AVOS_APP_ID, AVOS_APP_KEY);
+    }
+
     public RequestQueue getRequestQueue() {
         return mRequestQueue;
     }
